The profile screen reads a "fragment" argument and a "reset_pass" argument, but throws both away, so callers cannot land a user directly on one of the screens the profile links to. A flow that needs the user to change their password or set up two-step verification still has to send them to the profile and rely on them finding the right row. When the profile is opened with one of these arguments, it should open the requested screen once, exactly as a tap would, and should not open it again on return or after recreation.

Today the argument block in onCreateView reads "next_step", "from_deposit", "reset_pass" and, when present, "fragment". Only fromDeposit is stored in a field. The reset flag goes into a local boolean named isResetPassword, and the class name goes into a local String named innerFragment inside an if block, so both are dropped as soon as the block ends. Whatever a caller passes under those keys has no effect on the screen.

Storing the two values is therefore the first step, turning them into fields next to fromDeposit. The "fragment" key fits a convention the screen already follows: every navigation out of the profile starts SingleFragmentActivity with a fragment class name under the same key. A caller that passes ChangePasswordFragment's class name is clearly asking for that screen. "reset_pass" reads as a more specific request for the change-password screen. "next_step" has no clear meaning that I can derive from these lines, so I leave it as it is.

The obvious way to honour the arguments would be to build an Intent from innerFragment and start it. That would pass any string the caller supplied straight to SingleFragmentActivity. It would also get the address screen wrong, because RegisterAddressFragment is started with the account under the "user" extra and through startActivityForResult with request code 9999, not through a plain startActivity. Rather than copy that logic a second time, I let the pending screen go through the views' own click listeners. bindProfile sets those listeners on twoStepText, changePasswordText and provinceLayout. Calling callOnClick on the matching view after a bind starts the screen in exactly the way a tap would, extras and request code included.

I use callOnClick rather than performClick because performClick would also play the click sound effect for a tap that never happened. callOnClick needs API 15, so openPendingScreen carries the same @SuppressLint("NewApi") annotation that onResume already has. The update-profile screen has no view behind it, because the options menu opens it. For that one I move the three intent lines from onOptionsItemSelected into a small openUpdateProfile method that both places call. onOptionsItemSelected still ignores the item id and still returns super's value.

The new openPendingScreen method compares innerFragment with the class names of TwoStepFragment, ChangePasswordFragment, RegisterAddressFragment and UpdateProfileFragment, using equals on the known name so that a null innerFragment is safe. If none of them match and resetPassword is true, it opens change password. So a known "fragment" value takes precedence, and an unknown one falls through to the reset flag. Any other class name is ignored, which keeps the profile to the screens it already links to.

The timing matters. The screen must open after a bind, because the listeners only exist once bindProfile has run. onResume already calls bindProfile, so openPendingScreen goes directly after that call. On first display this means onCreateView binds, then onResume binds again and then opens the pending screen. Calling from onCreateView instead would start an activity before the fragment is even attached to a resumed host, which is the wrong moment.

It must also open only once. When the user comes back from the opened screen, onResume runs again to rebind, and without a guard the profile would immediately send them off a second time. I keep a pendingScreenOpened field and set it to true before anything is dispatched, even when nothing matches, so the check happens once per fragment instance.

Recreation is the other way back in. After a rotation or a process restore, the arguments are delivered again and the fields are rebuilt from scratch. So onSaveInstanceState writes the flag under its own state key, and onCreate restores it when savedInstanceState is not null. This uses only the fragment's own saved state and touches nothing stored elsewhere.

For example, suppose the arguments are fragment = ChangePasswordFragment's class name and nothing else. Today, innerFragment is assigned and discarded, and the profile simply shows the account. With the new lines, onResume binds and then calls changePasswordText.callOnClick(). That starts SingleFragmentActivity with "fragment" set to ChangePasswordFragment's name, and pressing back returns to a profile that stays put.

A second example: reset_pass = true together with fragment = "com.example.Missing". None of the four known names match, so the reset flag applies and change password opens. With fragment set to RegisterAddressFragment's name instead, provinceLayout.callOnClick() starts the screen for result with code 9999 and the "user" extra, just as the row does. When no arguments are passed at all, both fields stay at their defaults, openPendingScreen only sets its flag, and the profile behaves as it does today.

Beyond the code, a few comments need to change. The comment in the argument block says that without arguments only fromDeposit stays false; it should now mention the two new fields as well. The listener comment in bindProfile should record that the pending-screen logic relies on these listeners. The class header should mention the arguments. The callers I know of register ProfileFragment by class name in a menu table without arguments, so they see no difference.

A test should pin down several things. Each of the four known names opens its screen with the same extras as a tap. An unknown name with reset_pass false opens nothing. A second onResume does not start another activity. A fragment recreated from a bundle in which the flag was saved as true does not open the screen again.

@@ -4,7 +4,9 @@
  * onResume binds again, so values changed in screens opened from here appear on return; on first
  * display, binding runs twice. Each navigation starts SingleFragmentActivity with the fragment
  * class name in the "fragment" extra. The options menu comes from menu_edit, and selecting any
- * item opens the update-profile screen.
+ * item opens the update-profile screen. A "fragment" argument naming one of those screens, or a
+ * true "reset_pass" argument (change password), opens that screen once when the profile first
+ * appears, the same way a tap or menu selection would.
  */
 package com.renrelin.card;
 
@@ -40,6 +42,23 @@
      * Set from the from_deposit argument; when true, binding moves focus to the phone view.
      */
     boolean fromDeposit = false;
+    /**
+     * Class name from the fragment argument; when it names a screen linked from here, that screen
+     * opens once on first display.
+     */
+    String innerFragment;
+    /**
+     * Set from the reset_pass argument; when true and the fragment argument names no known
+     * screen, the change-password screen opens once on first display.
+     */
+    boolean resetPassword = false;
+    /**
+     * Whether the screen requested by the arguments was already handled. Saved with the instance
+     * state so recreation does not open it again.
+     */
+    boolean pendingScreenOpened = false;
+
+    private static final String STATE_PENDING_SCREEN_OPENED = "pending_screen_opened";
 
     LinearLayout provinceLayout;
 
@@ -56,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScreenOpened = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_OPENED, false);
+        }
+
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -73,13 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.profile_layout_v2, container, false);
 
-        // With no arguments, fromDeposit stays false.
+        // With no arguments, fromDeposit and resetPassword stay false and innerFragment stays
+        // null, so no screen opens on its own.
         if (getArguments() != null) {
             boolean next = getArguments().getBoolean("next_step", false);
             fromDeposit = getArguments().getBoolean("from_deposit", false);
-            boolean isResetPassword = getArguments().getBoolean("reset_pass", false);
+            resetPassword = getArguments().getBoolean("reset_pass", false);
             if (getArguments().containsKey("fragment")){
-                String innerFragment = getArguments().getString("fragment");
+                innerFragment = getArguments().getString("fragment");
             }
         }
 
@@ -122,7 +146,8 @@
 
         ApplicationController.getInstance().getAccount();
         // Listeners are set again on each bind, and each new one replaces the previous one, so
-        // repeated binds never stack handlers.
+        // repeated binds never stack handlers. openPendingScreen runs after a bind and triggers
+        // these same listeners, so a screen requested by the arguments starts as a tap would.
         twoStepText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,9 +196,7 @@
 
         // The item id is not checked: every option item opens UpdateProfileFragment, and the value
         // from super is returned.
-        Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-        intent.putExtra("fragment", UpdateProfileFragment.class.getName());
-        startActivity(intent);
+        openUpdateProfile();
 
         return super.onOptionsItemSelected(item);
     }
@@ -189,5 +212,43 @@
         super.onResume();
         // Rebinding here shows changes made in the edit screens opened from this fragment.
         bindProfile();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCREEN_OPENED, pendingScreenOpened);
+    }
+
+    /**
+     * Opens, once, the screen requested by the fragment or reset_pass argument. Only screens this
+     * profile links to are accepted; any other class name is ignored. Must run after bindProfile,
+     * which sets the listeners used here.
+     */
+    @SuppressLint("NewApi")
+    private void openPendingScreen() {
+        if (pendingScreenOpened) {
+            return;
+        }
+        pendingScreenOpened = true;
+
+        if (TwoStepFragment.class.getName().equals(innerFragment)) {
+            twoStepText.callOnClick();
+        } else if (ChangePasswordFragment.class.getName().equals(innerFragment)) {
+            changePasswordText.callOnClick();
+        } else if (RegisterAddressFragment.class.getName().equals(innerFragment)) {
+            provinceLayout.callOnClick();
+        } else if (UpdateProfileFragment.class.getName().equals(innerFragment)) {
+            openUpdateProfile();
+        } else if (resetPassword) {
+            changePasswordText.callOnClick();
+        }
+    }
+
+    private void openUpdateProfile() {
+        Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+        intent.putExtra("fragment", UpdateProfileFragment.class.getName());
+        startActivity(intent);
     }
 }
